When a query fails, Query's logs often leave out the part that explains why. For a failed batch, drivers commonly throw a top-level SQLException with a generic message. The real cause, and the per-statement update counts, sit on the exception's next-exception chain or in the BatchUpdateException, and neither is logged. SQL that queryValidate rejects is thrown with no tag and no reason, and nothing says which batch entry failed. Failures while closing connections, statements and result sets are swallowed without any trace. All of these should be logged with the query tag, and the exceptions thrown should stay exactly as they are today.

The logAndThrow(String, Exception) path is where every execution failure in this package ends up. The statement variant reads the SQL and delegates to it, and the batch and transaction classes call the statement variant. For a SQLException it writes one error line holding the tag, SQL state, vendor code, source and SQL, passes the exception as the throwable, and rethrows it unchanged. log4j prints the cause chain of that throwable. It does not print the getNextException() chain, which is a separate link that JDBC keeps outside the cause mechanism.

That matters most for batches. When executeBatch fails, a driver typically throws a BatchUpdateException whose own message is generic, sometimes just pointing at getNextException. The constraint violation or type error that actually happened is attached through setNextException. The BatchUpdateException also carries getUpdateCounts(), which shows which entries completed and which failed, with Statement.EXECUTE_FAILED (-3) marking failures. The transaction update code almost certainly hits this path when its batch fails, and today the log it leaves shows only the outer message. So the first need is a helper, called just before throw(sqlE). For a BatchUpdateException it logs the update counts through Arrays.toString, the same rendering logBatchEffected already uses. It then walks getNextException() and logs each linked exception with its depth, SQL state, vendor code and message, passing each one as the throwable so its stack trace is kept too.

Take a batch of three inserts where the third breaks a unique key. Today the log holds one error line carrying the outer exception and nothing more. With the helper, a second line reads "[tags:t] batch failed, update counts at failure: [1, 1, -3]". It is followed by "[tags:t] chained exception 1, 23505:0 :: <driver message>" if the driver put the duplicate-key exception on the chain. The exception that reaches the caller is the same object as before.

The walk needs a bound. A well-behaved chain ends in null, but nothing in the JDBC contract stops a driver from linking an exception back into its own chain. A loop that only tests for null could then spin forever inside error handling, which is the worst place for it. I stop the walk at a direct link back to the head exception, and I stop after a fixed limit of ten linked exceptions. If the limit is reached, one line says further chained exceptions were not logged, so a cut-off list is not mistaken for a complete one. getUpdateCounts() is documented to return an array, but I still print "[unavailable]" for null rather than trust every driver. The state and message go through String.valueOf, because getSQLState() and getMessage() may legitimately be null.

The non-SQLException branch of logAndThrow stays as it is. It wraps the exception in a new SQLException, and the original is already logged with its causes, so it has no next chain to walk.

The second gap is in queryValidate(String). It throws a SQLException with a fixed message and the SQL, but it logs nothing. The message carries no tag, and for the restricted-schema case it does not say which entry of RESTRICTED_SCHEMA matched. Before each of the two throws I add a warn line on errorLogger, carrying the tag, the reason and the SQL. For the separator case the reason gives the position of the ';' and the length of the SQL, because the rule is specifically that the first ';' must be the last character. For "SELECT 1; DELETE FROM t" the line reads "[tags:t] SQL rejected by validation, statement separator ';' at position 8 of length 23 :: SELECT 1; DELETE FROM t". For "SELECT 1; " it says position 8 of length 10, which makes a trailing-space rejection easy to spot. For the schema case the reason names the schema string, e.g. "restricted schema reference 'pg_catalog'".

For the schema case I report the name but not a position. The test runs on SQL.toLowerCase(Locale.ROOT), and lower-casing can change the length of some strings, so an index into the lowered text is not reliably an index into the SQL as written. The name alone is enough to find the reference.

Warn fits these lines better than error. The code is refusing input on purpose, the exception still reaches the caller, and the slow-query warnings in this class already use warn on errorLogger. The exception texts ("Warning: SQL contains multiple statments: ..." and "Warning: SQL contains restricted schema: ...") stay character for character, so anything matching on them keeps working. The validation rules themselves do not change at all. This adds only a record of decisions the code already makes.

queryValidate(String[]) stops at the first bad entry. Today neither the exception nor any log says which entry that was, which is awkward with a long generated batch. I turn the for-each into an indexed loop that catches the SQLException, logs "batch rejected by validation at statement {n} of {m}" with a one-based position, and rethrows the same exception. A batch of five whose third entry holds a second statement then logs the per-SQL warning first, then "statement 3 of 5", and the caller gets the identical exception. The batch select code probably validates each string itself through the single overload, so for it only the per-SQL line appears. That is fine, because the tag is still there.

The third gap is the closeResources helpers. They swallow close failures, which is correct: the comment on the connection overload explains that cleanup in a finally block must not replace the original failure. But they swallow them without trace. A pool that refuses a returned connection, or a driver that fails to release a cursor, leaves nothing behind. I route the caught exception to a small helper that logs at debug on errorLogger, with the tag, the resource's class name, the message and the exception, guarded by isDebugEnabled so the normal path costs only the check. The swallowing stays as it is. The connection and result set overloads still catch Exception, and the statement overload still catches only SQLException, so runtime exceptions from a statement close still propagate as its comment says. I amend both comments to say the exception is recorded. The helper cannot reasonably throw: the resource is non-null under the existing guards, and the message goes through String.valueOf.

Debug rather than warn suits close failures. They are usually noise after an earlier failure, and the earlier failure has already been logged at error. Anyone chasing a leak can turn on debug for the Query logger and see them. The transaction update class overrides closeResources(Connection), so its own connection handling is unaffected unless it delegates to this one.

The new message templates follow the existing ones in style, with the "[tags:{0}]" prefix and positional placeholders filled by Strings.substitution. Every argument I pass is a String, as in the existing calls. BatchUpdateException needs a java.sql import. Both helpers are private, so subclasses see no new surface, and the protected signatures they call keep their names and parameters.

Tests should pin down a few things. A BatchUpdateException with counts [1, -3] and a next exception should produce the counts line and one chained line, and the very same instance must be thrown. A chain whose last link points back into itself should terminate with the truncation line after ten entries. Rejected SQL must throw with the unchanged message and emit one warn line naming the reason. A rejected entry in an array must add the "statement n of m" line. A statement whose close throws SQLException must not propagate it, and should produce a debug record when debug is enabled.

@@ -5,6 +5,7 @@
 import com.renletro.utils.monitor.StopWatch;
 import com.renletro.utils.text.Strings;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -73,6 +74,15 @@
 
 	private final static String LOG_SQL_EXCEPTION =		"[tags:{0}] {1}:{2} error occured executing SQL against source: {3} :: {4}";
 	private final static String LOG_EXCEPTION =		"[tags:{0}] Unexpected failure occured executing SQL against source: {1} :: {2}";
+	private final static String LOG_CHAINED_EXCEPTION =	"[tags:{0}] chained exception {1}, {2}:{3} :: {4}";
+	private final static String LOG_CHAIN_TRUNCATED =	"[tags:{0}] further chained exceptions not logged, limit of {1} reached";
+	private final static String LOG_BATCH_FAILED_COUNTS =	"[tags:{0}] batch failed, update counts at failure: {1}";
+	private final static String LOG_REJECTED =		"[tags:{0}] SQL rejected by validation, {1} :: {2}";
+	private final static String LOG_REJECTED_BATCH =	"[tags:{0}] batch rejected by validation at statement {1} of {2}";
+	private final static String LOG_CLOSE_FAILED =		"[tags:{0}] ignored failure closing {1}: {2}";
+
+	/** Maximum number of exceptions followed along a getNextException() chain when logging. */
+	private final static int MAX_CHAINED_LOGGED = 10;
 
     
 	/**
@@ -350,6 +360,7 @@
 			SQLException sqlE = (SQLException) e;
 			
 			errorLogger.error( Strings.substitution(LOG_SQL_EXCEPTION ,tag, sqlE.getSQLState(), Integer.toString(sqlE.getErrorCode()), source.toString(), SQL), e);
+			logSQLExceptionDetail(sqlE);
 			throw(sqlE);
 		}
 		
@@ -370,6 +381,53 @@
 		// A null statement is logged as "[SQL unknown]".
 		String SQL = readSQL(statement);
 		logAndThrow(SQL, e);
+	}
+	
+	
+	/**
+	 * Logs the detail a SQLException can carry beyond its own state and message. For a
+	 * BatchUpdateException the per-statement update counts are logged, showing which entries
+	 * completed and which failed (Statement.EXECUTE_FAILED). Each exception linked through
+	 * getNextException() is then logged with its own state, vendor code and message, since
+	 * drivers often report the real cause of a batch failure only on that chain.
+	 * 
+	 * @param sqlE Exception being reported.
+	 */
+	private void logSQLExceptionDetail(SQLException sqlE)	{
+		
+		if (sqlE instanceof BatchUpdateException)	{
+			int[] counts = ((BatchUpdateException) sqlE).getUpdateCounts();
+			errorLogger.error( Strings.substitution(LOG_BATCH_FAILED_COUNTS, tag, (null == counts) ? "[unavailable]" : Arrays.toString(counts)));
+		}
+		
+		// Bounded, so a chain that links back on itself cannot keep this loop running.
+		SQLException next = sqlE.getNextException();
+		int depth = 0;
+		
+		while (null != next && next != sqlE)	{
+			if (++depth > MAX_CHAINED_LOGGED)	{
+				errorLogger.error( Strings.substitution(LOG_CHAIN_TRUNCATED, tag, Integer.toString(MAX_CHAINED_LOGGED)));
+				break;
+			}
+			
+			errorLogger.error( Strings.substitution(LOG_CHAINED_EXCEPTION, tag, Integer.toString(depth), String.valueOf(next.getSQLState()), Integer.toString(next.getErrorCode()), String.valueOf(next.getMessage())), next);
+			next = next.getNextException();
+		}
+	}
+	
+	
+	/**
+	 * Records, at debug, an exception raised while closing a resource. The exception is still
+	 * swallowed by the caller; this only keeps a trace of it.
+	 * 
+	 * @param resource Resource that failed to close.
+	 * @param e Exception raised by close().
+	 */
+	private void logCloseFailure(Object resource, Exception e)	{
+		
+		if (errorLogger.isDebugEnabled())	{
+			errorLogger.debug( Strings.substitution(LOG_CLOSE_FAILED, tag, resource.getClass().getName(), String.valueOf(e.getMessage())), e);
+		}
 	}
 	
 	
@@ -697,6 +755,7 @@
 		// Only the first ';' is checked, and it must be the last character. "SELECT 1;" passes,
 		// while "SELECT 1; " (trailing space) and "SELECT 1; DELETE ..." are rejected.
 		if (-1 != end && SQL.length() - 1  != end)    {
+			errorLogger.warn( Strings.substitution(LOG_REJECTED, tag, "statement separator ';' at position " + end + " of length " + SQL.length(), SQL));
 			throw new SQLException("Warning: SQL contains multiple statments: " + SQL);
 		}
 		
@@ -706,6 +765,7 @@
 			// A case-insensitive substring test, applied to the whole SQL text including literals and
 			// comments.
 			if (-1 != SQL.toLowerCase(Locale.ROOT).indexOf(Query.RESTRICTED_SCHEMA[i]))	{
+				errorLogger.warn( Strings.substitution(LOG_REJECTED, tag, "restricted schema reference '" + Query.RESTRICTED_SCHEMA[i] + "'", SQL));
 				throw new SQLException("Warning: SQL contains restricted schema: " + SQL);
 			}
 		}
@@ -720,8 +780,16 @@
 	 */
 	protected void queryValidate(String[] SQL) throws SQLException	{
 		
-		// Stops at the first invalid statement, so later entries are not checked.
-		for (String query : SQL)	 queryValidate(query);
+		// Stops at the first invalid statement, so later entries are not checked. The rejected
+		// entry's one-based position in the batch is logged before the exception is rethrown.
+		for (int i=0; i < SQL.length; i++)	{
+			try	{
+				queryValidate(SQL[i]);
+			}  catch (SQLException e)	{
+				errorLogger.warn( Strings.substitution(LOG_REJECTED_BATCH, tag, Integer.toString(i + 1), Integer.toString(SQL.length)));
+				throw(e);
+			}
+		}
 	}
 
 
@@ -736,9 +804,9 @@
 		
 		if (null != conn)	{
 			// Any exception from close is swallowed, so cleanup in a finally block cannot replace
-			// the original failure.
+			// the original failure. It is still recorded at debug level.
 			try { conn.close(); }
-			catch (Exception ignore) {}
+			catch (Exception e) { logCloseFailure(conn, e); }
 		}
 	}
 
@@ -751,9 +819,10 @@
 	protected void closeResources(Statement statement) 	{
 		
 		if (null != statement)	{
-			// Only SQLException is swallowed here; runtime exceptions from close propagate.
+			// Only SQLException is swallowed here, after being recorded at debug level; runtime
+			// exceptions from close propagate.
 			try { statement.close(); }
-			catch (SQLException ignore) {}
+			catch (SQLException e) { logCloseFailure(statement, e); }
 		}
 	}
 
@@ -780,7 +849,7 @@
 		
 		if (null != data)	{
 			try { data.close(); }
-			catch (Exception ignore) {}
+			catch (Exception e) { logCloseFailure(data, e); }
 		}
 	}
 
